On the statistics screen, a period with no income has no empty state. If I switch to "yesterday" or "this month" and the server returns an empty list, the new tab is highlighted, but the chart and the "统计和" total from the previous tab stay on screen. That looks like data for the period I just chose. The pie chart already says "您暂无数据" when it has nothing to show. The income line charts should behave the same way: an empty period should show that tab's own chart with the no-data message, and the total should read zero.

Today the income callback in agentIncomeCount does real work only when the "data" array is non-null and non-empty. In that case it collects the income points and rewrites tvTotalIncome on every element. It then picks the chart for the position, makes that chart the only visible one, and hands the points to setLineData. When the array is null or empty, the callback does nothing at all. It has already passed the mSelectedTab check, so it is the current tab's response, yet visibility and the label stay exactly as the previous tab left them.

Here is a concrete case. The week tab draws 7 points on mLineChart1 and sets the label to that week's total. The user then taps yesterday, and selectTab(1) highlights the yesterday tab and requests yesterday's range. If that response carries an empty "data" array, mLineChart1 stays visible with the week's curve and weekday labels. The label still shows the week's sum, and the highlighted tab says yesterday. A user would read the week's numbers as yesterday's. With the new lines, the same response makes mLineChart2 the only visible chart. That chart shows the no-data message, and the label reads "统计和：" plus the formatted zero from AmountUtils.saveTwo(0d) plus "元".

The pie already has a no-data text, "您暂无数据" in black, which initPie sets on a delayed Handler. The line charts get no such text from setChart, so an empty line chart would show the library's default message. I set the same text and color on each line chart inside setChart. All three charts share it, and the message reads the same across the screen. For the line charts I set it directly rather than through a Handler. setChart runs once per chart during initViewAndData, and the text only matters when the chart has no data. Nothing suggests a delay is needed there.

To show the no-data text, the selected tab's chart has to lose any data it holds. MPAndroidChart's clear() drops the chart's data and invalidates it, and the chart then draws its no-data text. Clearing has a second benefit. setLineData only builds a data set when getData() is null or empty, and a chart that already holds data keeps its old values. Since clear() leaves getData() null, a later non-empty response for that tab goes through the building branch and draws fresh values. It does not silently keep a stale curve. I am not changing the existing-data branch of setLineData itself. That behaviour stays as it is.

Both the empty branch and the filled branch now need the same logic: choose the chart for the position and hide the other two. I am not duplicating the three-way switch, so I move it into a small private helper, showLineChart. It returns the chosen chart after setting visibilities, and the filled branch calls it right before setLineData. For positions 0, 1 and 2 the behaviour is identical to the current switch. For any other position the helper returns null and leaves visibility untouched, just as the old switch left chart null. The empty branch checks for null before calling clear(). The filled branch passes the result straight on as before. selectTab only ever passes 0 to 2, so that path stays as it was.

I considered two other approaches. One was to hide all three line charts on an empty response. That leaves a blank gap on the screen and no message, which is worse than the pie's behaviour. The other was to draw a single zero point. That would fabricate a value, and the x labels from setxLabel would then say "昨天" even on an empty week. Clearing the chart and relying on the library's own no-data rendering matches what the pie already does, and it does not invent data.

The total label in the empty case uses the same "统计和：" prefix, the same AmountUtils.saveTwo formatting and the same "元" suffix as the filled case. Only the amount is zero. This keeps the label's format the same whether or not the period has data, and it uses a call the file already makes in the same way. Passing 0d matches the double argument the filled branch passes.

The stale-response check stays first in the callback. An empty response for a tab the user has already left is still discarded, and it cannot clear the chart of the tab now shown. Since it returns before the array is read, the new branch can only touch the chart for the current mSelectedTab.

Two comments need mending. The class comment says each line chart is filled by the response for its own tab, and now a chart can also be emptied. The agentIncomeCount Javadoc describes only the drawing path, so it gains a sentence about the empty case. The setChart Javadoc gains a mention of the no-data text. The old inline comment about picking the chart moves onto the helper, where the switch now lives.

A test should pin down four things. With selected tab 1 and an empty "data" array, mLineChart2 must be visible, mLineChart1 and mLineChart3 gone, mLineChart2.getData() null, and the label showing the zero total. A following non-empty response for tab 1 must draw its points on mLineChart2. An empty response whose position no longer matches mSelectedTab must change neither visibility nor label. With 7 points on tab 0, the result must be the same as before: mLineChart1 alone visible, and the label taken from the last element's totalIncome.

@@ -5,7 +5,7 @@
  * the requests. The views come from initView and the charts from initViewAndData, and both must be
  * ready before LazyLoad runs. The three tab TextViews and mSelectedTab are shared between the tab
  * click handler and the income callback. Each line chart is styled once at setup and filled by the
- * response for its own tab.
+ * response for its own tab, or emptied to its no-data text when that tab's period has no income.
  */
 package app.collectmoney.ruisr.com.rsb.ui.main.count.totalincome;
 
@@ -212,7 +212,8 @@
      * Requests the income series for the date range from st to et and draws it on the chart that
      * belongs to position. The callback returns early if the user has switched tabs since the
      * request was made. This stops a slow earlier response from replacing the current tab's chart
-     * or total.
+     * or total. If the period has no income data, the tab's chart is still the one shown, emptied
+     * so that it displays its no-data text, and the total reads zero.
      */
     private void agentIncomeCount(String st, String et, final int position) {
         String agentCode = mParamService.getValue("agent_code");
@@ -235,32 +236,18 @@
                         data.add(income);
 
                     }
-                    LineChart chart=null;
-                    // Picks the chart for the tab and shows only that one. Each period keeps its
-                    // own chart, styled separately by initLine1 to initLine3.
-                    switch (position) {
-                        case 0:
-                            chart=mLineChart1;
-                            mLineChart1.setVisibility(View.VISIBLE);
-                            mLineChart2.setVisibility(View.GONE);
-                            mLineChart3.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            chart=mLineChart2;
-                            mLineChart1.setVisibility(View.GONE);
-                            mLineChart2.setVisibility(View.VISIBLE);
-                            mLineChart3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            chart=mLineChart3;
-                            mLineChart1.setVisibility(View.GONE);
-                            mLineChart2.setVisibility(View.GONE);
-                            mLineChart3.setVisibility(View.VISIBLE);
-                            break;
+                    LineChart chart = showLineChart(position);
+
+                    setLineData(data,chart);
+
+                } else {
+                    // The period has no income: show this tab's chart empty so its no-data text
+                    // replaces whatever the previous tab drew, and reset the total.
+                    tvTotalIncome.setText("统计和：" + AmountUtils.saveTwo(0d) + "元");
+                    LineChart chart = showLineChart(position);
+                    if (chart != null) {
+                        chart.clear();
                     }
-
-                    setLineData(data,chart);
-
                 }
             }
         });
@@ -491,10 +478,13 @@
     /**
      * Applies the shared styling for a line chart. The description, legend and right axis are
      * hidden, and scaling is turned off. The x axis sits at the bottom with no grid. Y labels are
-     * drawn inside the chart and formatted by MyYFormatter.
+     * drawn inside the chart and formatted by MyYFormatter. An empty chart shows the same no-data
+     * text as the pie.
      */
     private void setChart(LineChart lineChart) {
         lineChart.getDescription().setEnabled(false);
+        lineChart.setNoDataText("您暂无数据");
+        lineChart.setNoDataTextColor(Color.BLACK);
 
 
         lineChart.setBackgroundColor(Color.WHITE);
@@ -533,6 +523,36 @@
     private void initLine3(View view) {
         mLineChart3 = (LineChart) view.findViewById(R.id.chart23);
         setChart(mLineChart3);
+    }
+
+    /**
+     * Picks the chart for the tab and shows only that one, then returns it. Each period keeps its
+     * own chart, styled separately by initLine1 to initLine3. An unknown position returns null and
+     * leaves the visibility unchanged.
+     */
+    private LineChart showLineChart(int position) {
+        LineChart chart = null;
+        switch (position) {
+            case 0:
+                chart = mLineChart1;
+                mLineChart1.setVisibility(View.VISIBLE);
+                mLineChart2.setVisibility(View.GONE);
+                mLineChart3.setVisibility(View.GONE);
+                break;
+            case 1:
+                chart = mLineChart2;
+                mLineChart1.setVisibility(View.GONE);
+                mLineChart2.setVisibility(View.VISIBLE);
+                mLineChart3.setVisibility(View.GONE);
+                break;
+            case 2:
+                chart = mLineChart3;
+                mLineChart1.setVisibility(View.GONE);
+                mLineChart2.setVisibility(View.GONE);
+                mLineChart3.setVisibility(View.VISIBLE);
+                break;
+        }
+        return chart;
     }
 
     private void setLine(LineChart lineChart) {
